The stage 6 walker tests leave global game state behind them, so their results can depend on the order in which they run. The helper that starts the stage overwrites the difficulty, the player count and the first block table, and nothing puts them back. The camera test holds numpad 8 down and never lets go, even when one of its checks fails. The pacifist test expects the achievement counters to read exactly 1 and 0, which is only true if no earlier test hit a player. Each test should leave things as it found them, and its checks should not depend on what ran before.

The helper stage6 writes three pieces of static state before it starts the stage: c_base.m_DIFFICULTY, c_base.m_players and bb_level_boxes.g_a6_straight_blocks_1. Each test calls stage6 again, so inside this class every test sets all three before it relies on them. Nothing resets them when the class is done, though. The last test leaves "normal", two players and an empty block table in the game. Any later test class that starts stage 6 or reads the difficulty inherits those values instead of the game's own defaults, and the result then depends on how the runner orders the classes.

The camera test has a worse leak. It sends "key 104 down" and never sends the matching release. If every check passes, the key still stays down after the test ends. If a check fails part way through the 400 frames, the assertion error jumps out of the loop and the key certainly stays down. Key state in this game is probably global, like most of what these tests touch. If so, the next test that advances frames would see player 2 walking up on its own.

The pacifist test reads bb_achievements.g_ACH_DEATH_COUNT and g_ACH_P2_SHOT and expects them to be exactly 1 and 0 after the first hit, and exactly 1 after the second. Those are static counters. The walker test costs a player two lives, which almost certainly adds to the death count. Unless Play.start clears the counters, which still has to be checked, the pacifist test passes or fails depending on whether the walker test ran first. Take a run where the walker test goes first and leaves the death count at 2. Today the first hit in the pacifist test makes it 3, and assertEquals(1, …) fails, even though the counting logic is correct.

For the three stage settings I record their values once, in static final fields, when the test class loads. That is before any test has run stage6. An @AfterEach method then writes those values back after every test. I considered restoring them at the end of stage6 instead, but that cannot work, because the stage keeps reading the difficulty and player count while the test advances frames. I also considered a @BeforeEach that captures them, but it would capture whatever the previous test left, which is exactly the problem. Class-load capture is the only point where the values are known to be the game's own. The only new import this needs is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

For the held key, the body of the camera test after the key press goes into a try block, and a finally block sends "key 104 up" through the same Play.lines call the test already uses for "key 104 down". I keep the release inside the test rather than in @AfterEach, because only this test presses a key. A blanket release for every test would hide which test depends on it. The frame loop, both bounds checks per player, and the final checks that player 1 stays at 2680 and player 2 ends more than 150 above it all stay as they are, only indented one level deeper. The comment saying the key "stays held for the whole test" would no longer be true, so it now says the key is released once the checks are done, even when one fails.

For the pacifist test I read both counters right after stage6 returns, before either hit. The assertions then compare against those baselines: the death count must be one higher after player 1's hit, the P2 shot count unchanged after it, and the P2 shot count one higher after player 2's hit. This loosens nothing. If Play.start does zero the counters, the baselines are 0 and the assertions are the same numbers as today. If it does not, the test now checks the real behaviour, one increment per hit on the right counter, instead of what earlier tests happened to leave behind. With the walker test first and a leftover death count of 2, the new test expects 3 after the first hit and passes.

I leave the walkability numbers, the spit and body thresholds and the view sizes untouched. They describe how the game behaves, not the test's handling of state, and nothing about the leaks makes them wrong. The header comment says stage6 keeps the BBGame in a static field. I add a sentence there about what now happens to the settings afterwards, so a reader knows a new test can rely on it.

One thing I watch is the type of the saved block table. g_a6_straight_blocks_1 is assigned an int[] from the varargs parameter, so the saved field is an int[], and restoring it puts back the same array reference the game started with. Restoring m_players as an int and m_DIFFICULTY as a String matches the assignments stage6 already makes.

After this, each test in the class leaves the stage settings and the key as it found them. The one test that reads cumulative counters no longer cares what ran before it. All the existing checks still hold with the same strength.

@@ -2,17 +2,32 @@
  * stage6 starts stage 6 with a given difficulty, player count and first block table, and keeps the
  * BBGame in a static field for the tests to advance. The tests check the walkability grid the
  * blocks produce, a walker's spit and body hits on the top-down player, which player's hit counts
- * towards which achievement, and that the view keeps two players framed.
+ * towards which achievement, and that the view keeps two players framed. The difficulty, player
+ * count and block table that stage6 overwrites are put back after every test.
  */
 package com.torrolia.supercyborg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Stage 6: the walkers against the walls and the top-down players, the camera with two players. */
 class Stage6WalkersTest {
 	static BBGame game;
+	/** The settings stage6 overwrites, as the game had them before any test ran. */
+	static final String DIFFICULTY=c_base.m_DIFFICULTY;
+	static final int PLAYERS=c_base.m_players;
+	static final int[] BLOCKS=bb_level_boxes.g_a6_straight_blocks_1;
+
+	/** Puts back the difficulty, player count and block table that stage6 overwrites. */
+	@AfterEach
+	void restoreStageSettings(){
+		c_base.m_DIFFICULTY=DIFFICULTY;
+		c_base.m_players=PLAYERS;
+		bb_level_boxes.g_a6_straight_blocks_1=BLOCKS;
+	}
+
 	/** Starts stage 6 with the blocks given through its first block table. */
 	static c_player2 stage6(String difficulty,int players,int... blocks){
 		game=Play.start();
@@ -64,33 +79,41 @@
 		stage6("normal",2);
 		c_Enumerator4 e=c_base.m_player_list2.p_ObjectEnumerator();
 		c_player2 p1=e.p_NextObject(),p2=e.p_NextObject();
+		// The counters are static and earlier hits may have raised them, so each hit is checked
+		// against what the counters held before it.
+		int deaths=bb_achievements.g_ACH_DEATH_COUNT,shots=bb_achievements.g_ACH_P2_SHOT;
 		((c_base)bb_app.g__app).p_player2_hit(p1);
 		Play.lines(game,"wait 10");
-		assertEquals(1,bb_achievements.g_ACH_DEATH_COUNT);
-		assertEquals(0,bb_achievements.g_ACH_P2_SHOT);
+		assertEquals(deaths+1,bb_achievements.g_ACH_DEATH_COUNT);
+		assertEquals(shots,bb_achievements.g_ACH_P2_SHOT);
 		((c_base)bb_app.g__app).p_player2_hit(p2);
 		Play.lines(game,"wait 10");
-		assertEquals(1,bb_achievements.g_ACH_P2_SHOT);
+		assertEquals(shots+1,bb_achievements.g_ACH_P2_SHOT);
 	}
 
 	@Test
 	void twoPlayersWalkingApartBothStayInTheView(){
 		// Normal with two players: the walkers' table is zero-filled, so none walks.
 		stage6("normal",2);
-		// Numpad 8 (key 104) stays held for the whole test and moves only player 2 up. Every
-		// frame, both players' 34 by 40 boxes must lie inside the 320 by 215 view.
+		// Numpad 8 (key 104) stays held while the players move and moves only player 2 up; it is
+		// released once the checks are done, even when one of them fails. Every frame, both
+		// players' 34 by 40 boxes must lie inside the 320 by 215 view.
 		Play.lines(game,"key 104 down");
-		for(int frame=0;frame<400;frame++){
-			Play.lines(game,"wait 1");
+		try{
+			for(int frame=0;frame<400;frame++){
+				Play.lines(game,"wait 1");
+				c_Enumerator4 e=c_base.m_player_list2.p_ObjectEnumerator();
+				while(e.p_HasNext()){
+					c_player2 p=e.p_NextObject();
+					assertTrue(p.m_x2>=c_base.m_orex && p.m_x2+34<=c_base.m_orex+320);
+					assertTrue(p.m_y2>=c_base.m_orey && p.m_y2+40<=c_base.m_orey+215);
+				}
+			}
 			c_Enumerator4 e=c_base.m_player_list2.p_ObjectEnumerator();
-			while(e.p_HasNext()){
-				c_player2 p=e.p_NextObject();
-				assertTrue(p.m_x2>=c_base.m_orex && p.m_x2+34<=c_base.m_orex+320);
-				assertTrue(p.m_y2>=c_base.m_orey && p.m_y2+40<=c_base.m_orey+215);
-			}
+			assertEquals(2680.0f,e.p_NextObject().m_y2);
+			assertTrue(e.p_NextObject().m_y2<2680-150);
+		}finally{
+			Play.lines(game,"key 104 up");
 		}
-		c_Enumerator4 e=c_base.m_player_list2.p_ObjectEnumerator();
-		assertEquals(2680.0f,e.p_NextObject().m_y2);
-		assertTrue(e.p_NextObject().m_y2<2680-150);
 	}
 }
